When a LookInvoiceNumListBean goes through a Parcel, every null text field comes back as "" and a null toloadcount comes back as 0. A receiving screen therefore cannot tell a value that was never supplied from one that is really empty or zero.

Please let a sender ask, per row, for missing values to survive the trip, through a Boolean property `keepmissing` that callers set. It should be off by default, so rows that do not ask for it arrive exactly as they do today. The choice should travel with the row and stay out of field-based serialization.

The weakness is in writeToParcel. Each String property is written through an Elvis expression such as `vehicleno ?: ""`, and the count is written as `toloadcount ?: 0`. By the time the constructor reads the Parcel, a null has already become an ordinary value. The comment inside writeToParcel admits this: the round trip is lossy, and the receiver cannot separate missing values from empty ones.

The count makes the loss more serious than the text fields do. An empty vehicleno at least looks like an absent value, but a toloadcount of 0 reads as a real statement that nothing is left to load. On a dispatch row those are two different facts, and the receiving side has nothing it could use to recover the difference.

The Parcel itself does not force this substitution. Parcel.writeString accepts null, and readString returns null for it. writeValue also accepts null and stores a type tag for it, so readValue gives null back. In the constructor the result goes through `as? Int`, which lets a null pass into the nullable toloadcount. So the reads of the existing fields need no change, and only the write side has to stop replacing nulls.

The shortest solution would be to drop every `?: ""` and write the properties as they are. I decide against that because it would silently change what every current receiver gets. LookInvoiceNumBean keeps a MutableList of these rows and LookInvoiceViewHolder keeps one as mItem, so screen code probably takes values from them. Some of that code may well depend on "" after a round trip, and a null there could end up as visible text or as a failed assertion. I cannot rule that out from this class, so the new behaviour has to be opt-in.

The option therefore becomes a Boolean property on the row, keepmissing, with false as its default. A property suits this bean better than a constructor parameter, because the primary constructor takes no arguments and every other value is a mutable property. Putting it in the `flags` argument of writeToParcel would be worse. The platform defines the meaning of that argument, and the code that sends a row usually does not call writeToParcel itself.

The property is not dispatch data, so it should not show up when a row is turned into something like JSON. The class implements KeepAttr, which probably means that some library works on its fields by reflection. I have not checked which one. Marking the property @Transient keeps its backing field out of serializers that respect the modifier, and the annotation needs no import in Kotlin on the JVM.

The setting also has to travel with the row. If it did not, a receiver that passes the same row on to another screen would fall back to the default, and the nulls that were just preserved would turn into "" on the second trip. I write it as an Int, 1 or 0, after deliveryhubnoset, and the constructor reads it at the same point. With the setting last, all the existing fields keep their positions in the Parcel.

That Int must be written for every row, including rows that leave the option off. Rows in a typed array are read one after another, so a value that is written only sometimes would make the constructor consume part of the next row. Parcels are meant for transport and not for storage, so a longer row should not conflict with saved data.

There are 26 text fields, and repeating the condition for each one would be noisy and easy to get wrong in a single place. A small private function, writeText, holds the rule once: it writes the value as it is when keepmissing is set, and otherwise writes `value ?: ""`. The count is the only field of its kind, so its condition stays inline in the writeValue call. Keeping writeValue also keeps the type tag that the readValue call expects.

Take a row with vehicleno null, carmodel "" and toloadcount null. Under the present lines it comes back with vehicleno "", carmodel "" and toloadcount 0, so the first two can no longer be told apart. With keepmissing set to true, the same row comes back with vehicleno null, carmodel "" and toloadcount null. If the option is left alone, the new lines give the same "", "" and 0 as now.

A second row shows that real values are not affected. With vehicleno "A1" and toloadcount 0, both the present and the new lines return "A1" and 0, whether keepmissing is true or false. The option only matters where a field is null, and a genuine zero stays a zero. That is what makes the null count meaningful to a receiver that asked for it.

Three comments have to change along with the behaviour. The one in the constructor says that writeToParcel always writes an Integer at the count's position, which stops being true once a null can be written there. The ones at writeToParcel describe the substitution as unconditional, and they need to present it as the default. The note about writeValue and readValue matching each other remains correct as it stands.

A test should send a row with null and empty fields through a Parcel twice, once with the option off and once with it on, and compare every property. It should also check that keepmissing itself arrives, and that parcelling the received row again still preserves the nulls. The most valuable case is a typed array that mixes rows with the option on and off, because a mismatch between the writes and the reads would show up in the second row. These tests need a real or simulated Android Parcel, since the plain stub classes do not store anything.

@@ -45,6 +45,13 @@
     var deliveryhubnoset: String? = null
 
     /**
+     * When true, null fields stay null across a Parcel round trip; by default they come back as ""
+     * and toloadcount as 0. It is transient because it is a transport setting and not row data.
+     */
+    @Transient
+    var keepmissing: Boolean = false
+
+    /**
      * Reads follow the write order exactly; a field added to one list but not the other shifts
      * every later value into the wrong property.
      */
@@ -57,8 +64,8 @@
         modifytime = parcel.readString()
         distributionno = parcel.readString()
         distributionstatus = parcel.readString()
-        // writeToParcel always writes an Integer at this position, so the safe cast gives null
-        // only if the stream holds something else.
+        // writeToParcel writes an Integer at this position, or null when keepmissing is set and
+        // the count is missing; the safe cast lets that null through.
         toloadcount = parcel.readValue(Int::class.java.classLoader) as? Int
         deliveryhubid = parcel.readString()
         distributedtime = parcel.readString()
@@ -78,42 +85,45 @@
         dispatchid = parcel.readString()
         dispatchno = parcel.readString()
         deliveryhubnoset = parcel.readString()
+        keepmissing = parcel.readInt() != 0
     }
 
-    // Null fields are written as "" (or 0 for the count)
+    // Null fields are written as "" (or 0 for the count) unless keepmissing is set
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Because of this substitution a round trip is lossy: a row that had null fields comes
-        // back with "" and toloadcount 0, so the receiver cannot tell missing values from empty
-        // ones.
-        parcel.writeString(deliveryhubname ?: "")
-        parcel.writeString(modifyby ?: "")
-        parcel.writeString(createtime ?: "")
-        parcel.writeString(carriercode ?: "")
-        parcel.writeString(carriername ?: "")
-        parcel.writeString(modifytime ?: "")
-        parcel.writeString(distributionno ?: "")
-        parcel.writeString(distributionstatus ?: "")
+        // Because of this substitution a default round trip is lossy: a row that had null fields
+        // comes back with "" and toloadcount 0, so the receiver cannot tell missing values from
+        // empty ones. A sender whose receiver needs the difference sets keepmissing on the row.
+        writeText(parcel, deliveryhubname)
+        writeText(parcel, modifyby)
+        writeText(parcel, createtime)
+        writeText(parcel, carriercode)
+        writeText(parcel, carriername)
+        writeText(parcel, modifytime)
+        writeText(parcel, distributionno)
+        writeText(parcel, distributionstatus)
         // writeValue puts a type tag before the number, matching the readValue call in the
         // constructor; writeInt here would need readInt there.
-        parcel.writeValue(toloadcount ?: 0)
-        parcel.writeString(deliveryhubid ?: "")
-        parcel.writeString(distributedtime ?: "")
-        parcel.writeString(deliveryhubno ?: "")
-        parcel.writeString(vehicleno ?: "")
-        parcel.writeString(carmodel ?: "")
-        parcel.writeString(totallpn ?: "")
-        parcel.writeString(createby ?: "")
-        parcel.writeString(loadedcount ?: "")
-        parcel.writeString(warehouseid ?: "")
-        parcel.writeString(id ?: "")
-        parcel.writeString(warehousecode ?: "")
-        parcel.writeString(carrierid ?: "")
-        parcel.writeString(isdel ?: "")
-        parcel.writeString(distributionprint ?: "")
-        parcel.writeString(warehousename ?: "")
-        parcel.writeString(dispatchid ?: "")
-        parcel.writeString(dispatchno ?: "")
-        parcel.writeString(deliveryhubnoset ?: "")
+        parcel.writeValue(if (keepmissing) toloadcount else toloadcount ?: 0)
+        writeText(parcel, deliveryhubid)
+        writeText(parcel, distributedtime)
+        writeText(parcel, deliveryhubno)
+        writeText(parcel, vehicleno)
+        writeText(parcel, carmodel)
+        writeText(parcel, totallpn)
+        writeText(parcel, createby)
+        writeText(parcel, loadedcount)
+        writeText(parcel, warehouseid)
+        writeText(parcel, id)
+        writeText(parcel, warehousecode)
+        writeText(parcel, carrierid)
+        writeText(parcel, isdel)
+        writeText(parcel, distributionprint)
+        writeText(parcel, warehousename)
+        writeText(parcel, dispatchid)
+        writeText(parcel, dispatchno)
+        writeText(parcel, deliveryhubnoset)
+        // Written for every row, set or not, so that all rows have the same layout.
+        parcel.writeInt(if (keepmissing) 1 else 0)
     }
 
     /**
@@ -121,6 +131,14 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one text field, with "" in place of null unless keepmissing is set. writeString
+     * accepts null, and readString gives it back as null.
+     */
+    private fun writeText(parcel: Parcel, value: String?) {
+        parcel.writeString(if (keepmissing) value else value ?: "")
     }
 
     /**
